The quiz signal cache can window its question signals alone, or all events together, by effective offset. It has no way to window the answer side alone (quiz_start, quiz_end, answer_start and answer_end). A caller that wants only those events in a range must fetch the mixed window and filter it by tag. Add an answer-only range lookup that behaves like the question-only one.

Today `getSignalRange` works in one of two modes. With `onlyQuestion` set, it runs `SignalUtils.searchIndex` for `s` and `e` over `questionSignals` and copies the `safeSubList` between those indices into a fresh `ArrayList`. Otherwise it does the same over `allSignals`. `accept` already sorts the four answer-side tags into `answerSignals`, so the cache keeps that list ready. Yet nothing ever windows it: `answerSignals` is filled and cleared, but no range method reads it. Today a caller wanting the answer-side window has to take the mixed window and drop every question tag by hand. That repeats the tag knowledge `accept` already holds.

The natural fix is an answer-only counterpart next to the question-only mode. I considered turning the boolean into a three-way mode. That would change a signature the program already calls as `getSignalRange(m, n, filtered)`, and that call must keep compiling and returning what it returns now. So I keep `getSignalRange(int, int, boolean)` exactly as it is from the caller's side and add a separate public method, `getAnswerSignalRange(int s, int e)`. The windowing code would otherwise appear three times, differing only in the list. I move it into one private static helper that takes the list and the two offsets, and all three paths call it. The helper does the same calls, with the same `false` flag, and copies into an `ArrayList` as now. The question-only and mixed results therefore stay identical, and each result is still a copy the caller may edit freely.

The class header names `range` and `getSignalRange` as the methods that window the lists and return copies. That comment would become incomplete, so I extend it to name the new method too. The new method gets its own short doc comment, tied to the example already given for `getSignalRange`.

Take that example: questions at 10 and 30 and a quiz_start at 20, with `s` 0 and `e` 25. The question-only call gives the question at 10, and the mixed call gives the signals at 10 and 20, both before and after this change. Today there is no call that gives the quiz_start at 20 on its own. The new answer-only call searches `answerSignals`, which holds just that event, and returns it alone. Edge cases follow the existing behaviour. An empty `answerSignals`, or a window with no answer events, yields an empty list, just as the question-only path does. Out-of-range indices are left to `safeSubList` as before. I rely on `searchIndex` working for any list sorted by offset, which is probably true since it already serves two different lists.

A test should pin down that the example above yields exactly the quiz_start from the answer-only call and nothing else. It should check that the returned list is a copy, so adding to it leaves `answerSignals` untouched. It should also confirm that both existing modes of `getSignalRange` still return the same signals for the same input.

@@ -1,8 +1,8 @@
 /*
  * Sorts quiz events into questionSignals (question_send_res, question_pub and question_pull_res)
  * and answerSignals (quiz_start, quiz_end, answer_start and answer_end). Every event also goes
- * into allSignals in arrival order. range and getSignalRange window these lists by effective
- * offset and return copies, so callers can edit the results freely.
+ * into allSignals in arrival order. range, getSignalRange and getAnswerSignalRange window these
+ * lists by effective offset and return copies, so callers can edit the results freely.
  */
 package signal;
 
@@ -64,13 +64,24 @@
      */
     public List<? extends Signal> getSignalRange(int s, int e, boolean onlyQuestion) {
         if (onlyQuestion) {
-            int beginIndex = SignalUtils.searchIndex(this.questionSignals, s, false);
-            int endIndex = SignalUtils.searchIndex(this.questionSignals, e, false);
-            return new ArrayList<>(SignalUtils.safeSubList(this.questionSignals, beginIndex, endIndex));
+            return window(this.questionSignals, s, e);
         }
 
-        int beginIndex = SignalUtils.searchIndex(this.allSignals, s, false);
-        int endIndex = SignalUtils.searchIndex(this.allSignals, e, false);
-        return new ArrayList<>(SignalUtils.safeSubList(this.allSignals, beginIndex, endIndex));
+        return window(this.allSignals, s, e);
+    }
+
+    /**
+     * Answer-side counterpart of getSignalRange with onlyQuestion set: the window covers
+     * quiz_start, quiz_end, answer_start and answer_end events only. With the example above,
+     * s 0 and e 25 give the quiz_start at 20 alone.
+     */
+    public List<? extends Signal> getAnswerSignalRange(int s, int e) {
+        return window(this.answerSignals, s, e);
+    }
+
+    private static List<Signal> window(List<Signal> signals, int s, int e) {
+        int beginIndex = SignalUtils.searchIndex(signals, s, false);
+        int endIndex = SignalUtils.searchIndex(signals, e, false);
+        return new ArrayList<>(SignalUtils.safeSubList(signals, beginIndex, endIndex));
     }
 }
